Crucible, goo, soap and elemental bubbles are cut off sharply at the edge of their range. One just inside the limit shows at full strength while one just outside never appears, so approaching a bubbling block makes the effect snap on. Bubbles that already exist also keep drawing at full strength when the camera moves beyond that limit. Bubbles should thin out smoothly over the outer fifth of the range and not be drawn at or past its end, under both graphics settings. Closer bubbles must look as they do now, and the spawn distance must not change.

The distance rule exists only at the moment a bubble is created. add picks 50 blocks when Minecraft.m_91405_() is true and 25 otherwise, compares the squared camera distance with the square of that number, and returns if the point is farther. Anything that passes is a bubble like any other, with no memory of how close to the limit it was. Drawing then places the quad relative to the camera eye and hands f_107230_ to ClientFocusEffects.quad as it stands, so distance has no effect on how strong the bubble looks.

That gives two visible faults. The first is the hard edge: with the 50 block limit, a spot 49 blocks away gets full-strength bubbles and a spot 51 blocks away gets none, so one step switches the whole effect on or off. The second is that the limit does not hold after spawning. If the camera moves away, a bubble created at 49 blocks is still drawn at 52, at full strength, for as long as it stays in BUBBLES.

Both faults come from the draw side not knowing the range, so that is where I want the answer. The alternative is to scale the alpha inside add, where the distance is already tested. That would freeze the value at spawn: a bubble created far off would stay faint while the player walks up to it, and one created nearby would stay strong while the player leaves. Working it out per frame from the interpolated position follows the camera smoothly, and the offset from the eye is computed for the translation anyway.

The two sides must agree on the limit, so the 50 or 25 choice moves into a small range() helper that add and the new visibility() both read. The comparison in add keeps its form and its numbers, 2500 or 625, so where bubbles may spawn does not change. visibility() takes a squared distance and returns 1 up to 80 percent of the range, 0 from the range outwards, and a straight line between. The width is a share, FADE_SHARE, and not a fixed number of blocks, because 10 blocks suits a range of 50 but would eat a large part of 25; a fifth gives 10 and 5.

Some values show the effect. At 45 blocks with the 50 block range, a bubble of alpha 1 is drawn at 1 today; it will be drawn at (50 - 45) / 10, which is 0.5, and one of alpha 0.25 at 0.125. At 30 blocks the factor is 1, so the alpha passed on is exactly the present one. At 52 blocks the bubble is drawn in full today and will not be drawn at all. With the 25 block range, 24 blocks gives 0.2.

The edges need some care. A bubble exactly at the limit still passes add, since that test is strictly greater, but its factor is 0, so it stays invisible until the camera comes closer. In Bubble.render the early return has to sit before the pose is pushed, otherwise the stack would be left unbalanced for every skipped bubble. Because the range is read at draw time, switching the graphics setting down hides bubbles beyond 25 blocks at once, which matches what add would then accept. The square root is only taken inside the fading band, so nearby bubbles cost two comparisons more.

The comment on the static render says every bubble goes into the consumer, which stops being true, so it has to mention the ones left out. The goo, pure water, crucible and soap code calls the public spawn helpers, whose signatures are not involved. One thing to check in game is whether the orb render type discards very low alpha; if it does, faint bubbles would probably vanish slightly before the limit, which is still far softer than now.

A test should pin visibility() at squared distances for 40, 45 and 50 blocks with the larger range, expecting 1, 0.5 and 0, and at 20 and 25 blocks with the smaller one, expecting 1 and 0. It is also worth checking that the pose stack has the same depth after rendering a bubble beyond the range as before.

@@ -46,6 +46,10 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("thaumcraft", "textures/misc/particles.png");
     /**
+     * Outer share of the range over which bubbles fade: the last 10 blocks of 50, or 5 of 25.
+     */
+    private static final double FADE_SHARE = 0.2;
+    /**
      * Live bubbles in spawn order, oldest first; add evicts index 0 once 4000 are held, and
      * tickParticles prunes dead ones.
      */
@@ -92,9 +96,9 @@
     private static void add(Level level, double x, double y, double z, int age, int color, int froth,
                             double speed, float alpha) {
         if (!prepare(level)) return;
-        // The cut-off is 50 blocks when Minecraft.m_91405_() is true and 25 otherwise, squared to
-        // 2500 or 625 to match the value m_82531_ gives for the camera position.
-        int range = Minecraft.m_91405_() ? 50 : 25;
+        // The cut-off is squared, to 2500 or 625, to match the value m_82531_ gives for the camera
+        // position.
+        int range = range();
         if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82531_(x, y, z) > range * range) return;
         // Evicts the oldest bubble at the cap, so a burst past 4000 replaces old bubbles instead
@@ -270,9 +274,29 @@
     }
 
     /**
-     * Every bubble goes into the single consumer for TCRenderTypes.orb over the shared texture,
-     * each given the event's camera, partial tick and pose stack, before m_109912_ is called for
-     * that type.
+     * Camera distance in blocks that limits both spawning and drawing: 50 when
+     * Minecraft.m_91405_() is true and 25 otherwise.
+     */
+    private static int range() {
+        return Minecraft.m_91405_() ? 50 : 25;
+    }
+
+    /**
+     * Opacity factor for a squared camera distance: 1 up to the fading band, 0 from the range
+     * outwards and linear between, so 45 blocks at range 50 gives 0.5.
+     */
+    private static float visibility(double distanceSquared) {
+        int range = range();
+        double start = range * (1 - FADE_SHARE);
+        if (distanceSquared <= start * start) return 1F;
+        if (distanceSquared >= range * range) return 0F;
+        return (float) ((range - Math.sqrt(distanceSquared)) / (range - start));
+    }
+
+    /**
+     * Every bubble within range goes into the single consumer for TCRenderTypes.orb over the
+     * shared texture, each given the event's camera, partial tick and pose stack, before
+     * m_109912_ is called for that type; bubbles out of range skip themselves.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -385,21 +409,25 @@
         /**
          * Push and pop leave the caller's stack as it was; between them the quad is placed at the
          * interpolated position relative to the camera eye, turned by camera.m_253121_() and drawn
-         * at light 240.
+         * at light 240. Alpha is scaled by the distance fade, and nothing is drawn out of range.
          */
         private void render(VertexConsumer out, Camera camera, float partial, PoseStack pose) {
+            var eye = camera.m_90583_();
+            double x = Mth.m_14139_(partial, f_107209_, f_107212_) - eye.f_82479_;
+            double y = Mth.m_14139_(partial, f_107210_, f_107213_) - eye.f_82480_;
+            double z = Mth.m_14139_(partial, f_107211_, f_107214_) - eye.f_82481_;
+            // Returns before the push, so a skipped bubble leaves the stack balanced.
+            float fade = visibility(x * x + y * y + z * z);
+            if (fade <= 0F) return;
             pose.m_85836_();
-            var eye = camera.m_90583_();
-            pose.m_85837_(Mth.m_14139_(partial, f_107209_, f_107212_) - eye.f_82479_,
-                    Mth.m_14139_(partial, f_107210_, f_107213_) - eye.f_82480_,
-                    Mth.m_14139_(partial, f_107211_, f_107214_) - eye.f_82481_);
+            pose.m_85837_(x, y, z);
             pose.m_252781_(camera.m_253121_());
             // frame indexes a 16 by 16 grid: 16 maps to u = 0, v = 1/16 and 19 to u = 3/16; the
             // 0.0624375 span is just under 1/16 so the quad stays inside one cell.
             float u = (frame % 16) / 16F;
             float v = (frame / 16) / 16F;
             ClientFocusEffects.quad(out, pose.m_85850_().m_252922_(), radius, u, v, u + 0.0624375F, v + 0.0624375F,
-                    f_107227_, f_107228_, f_107229_, f_107230_, 240);
+                    f_107227_, f_107228_, f_107229_, f_107230_ * fade, 240);
             pose.m_85849_();
         }
     }
